The speedometer widget stops counting at 35. A reading above that still shows 35 with a full bar, and a screen that hosts the widget has no way to choose another limit. The same 35 applies whether the label says MP/H or KM/H, although those are quite different speeds.

Let the host read and change the upper bound on each widget, with the number and the bar following it immediately. A bound of zero or less should be refused with a clear error. Widgets that never set a bound must look exactly as they do today.

The bound lives in gearSpeed, a private var that starts at 35. It does two jobs: updateView caps the displayed number with it, and it is the divisor in the speed level that picks the bar image. Being private, it is out of reach for the host, so a vehicle that goes faster than 35 gets a display that sticks at 35.

The unit makes this more awkward. Both the UNIT_MILE branch and the else branch divide value by 100, round it and cap it at the same gearSpeed, and they differ only in the label text. So 35 is the ceiling for miles and for kilometres alike. A host that knows its vehicle and its unit is the right place to decide the ceiling, and the widget only needs to accept it.

The smallest interface is to make gearSpeed itself a public property with a custom setter. The name already says what the value means, and Kotlin callers get both reading and writing from it. I considered two built-in bounds, one per unit, but that would change what at least one unit shows by default, and it would still be a guess about the vehicle. I also considered a layout attribute, but that needs a resource declaration outside this class, and the property is enough to meet the need.

MAX_SPEED in the companion object is 40 and looks tempting as the new limit. Using it would change the text for readings between 35 and 40 and shift the bar levels on every existing widget, so I leave it alone. The default becomes a separate constant, DEFAULT_GEAR_SPEED, which holds the same 35. It also gives a host something to assign when it wants the standard scale back.

The setter has to reject bad input, because gearSpeed is a divisor. A bound of 0 would make the integer division in updateView throw an ArithmeticException, and a negative bound would turn the displayed number negative. A require check that the bound is greater than 0 fails at the assignment, where the mistake is, and its message includes the rejected number. The old bound stays in place, since the check runs before the field is written.

After a valid assignment the widget should not wait for the next reading, so the setter calls updateView when the bound really changes. Assigning the same number again does nothing. The property initializer writes the backing field directly, so construction does not go through the setter. A redraw touches child views, so the property comment asks for the main thread. It also relies on the layout being inflated by the time a host can assign the property, which the base class probably does during construction, but that still has to be checked.

Since the bound can now vary, I want the capping rule in one place instead of two identical copies. I compute the rounded speed once, take coerceAtMost(gearSpeed) for the text, and let the unit choose only the label. The level then reuses the same rounded, uncapped speed. The results for the default bound are identical, because rounding, cap and integer division are the same operations as before. The comments that state 35 as a fixed fact need to say that it is the default.

Take a raw value of 4000. Today it rounds to 40, the text shows 35, and the level is 480 / 35 = 13, which selects xfy_speed_14. With the default bound that stays so. With gearSpeed set to 45, the text shows 40 and the level is 480 / 45 = 10, so the bar is no longer full. A raw value of 2549 rounds to 25 and shows 25 under both bounds, but its level goes from 300 / 35 = 8 to 300 / 45 = 6, which is right for a longer scale.

Two consequences belong in the documentation. The bound is not converted when the unit changes, so a host that switches between miles and kilometres has to assign a suitable number itself. Also, the level is 0 for any speed below a twelfth of the bound. At 35 that means speeds under 3, while at 60 it means speeds under 5, so a high bound makes the bar react later at low speed.

Existing use should not be affected: WidgetTest constructs the widget with just an activity and never passes a bound, so it gets 35. A test should pin the default with 4000 showing 35, then assign 45 and expect 40 without a new reading arriving. It should also assign 20 with a value of 2549 and expect 20, since lowering the bound matters as much as raising it. Finally, assigning 0 should throw IllegalArgumentException and leave the previous bound readable.

@@ -17,6 +17,9 @@
 
 /**
  * Speedometer: shows the current speed, capped at [gearSpeed], with its unit and a speed bar image.
+ *
+ * The host can set [gearSpeed] to fit the vehicle and the unit in use; without that the scale ends
+ * at [DEFAULT_GEAR_SPEED].
  */
 class BTMeterWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseOneBTWidget(context, attrs, defStyleAttr) {
@@ -24,8 +27,20 @@
     private var lastProgress = 0f
     /**
      * Upper bound for the displayed number and the speed that maps to the full bar.
+     *
+     * The bound is in the unit being displayed and is not converted when that unit changes.
+     * It must be greater than 0, otherwise an [IllegalArgumentException] is thrown and the previous
+     * bound is kept. A new bound redraws the current reading, so assign it on the main thread.
      */
-    private var gearSpeed = 35
+    var gearSpeed = DEFAULT_GEAR_SPEED
+        set(speed) {
+            require(speed > 0) { "gearSpeed must be greater than 0, was $speed" }
+            if (field != speed) {
+                field = speed
+                updateView()
+            }
+        }
+
     override fun bindLayout(): Int {
         return R.layout.bt_layout_meter
     }
@@ -44,32 +59,21 @@
     override fun updateView() {
         findViewById<TextView>(R.id.tv_speed)?.typeface = typeface
         findViewById<TextView>(R.id.tv_unit)?.typeface = typeface
-        var speedValue = "0"
-        // Both branches compute the same number; the unit only selects the label.
-        if (unit == BTParse.UNIT_MILE) {
-            // Raw values are hundredths: 2549 becomes 25, and 4000 becomes 40, then capped to 35.
-            var speed = (value / 100.0).roundToInt()
-            if (speed > gearSpeed){
-                speed = gearSpeed
-            }
-            speedValue = speed.toString()
-            findViewById<TextView>(R.id.tv_unit)?.text = "MP/H"
-        } else {
-            var speed = (value / 100.0).roundToInt()
-            if (speed > gearSpeed){
-               speed =  gearSpeed
-            }
-            speedValue = speed.toString()
-            findViewById<TextView>(R.id.tv_unit)?.text = "KM/H"
-        }
+        // Raw values are hundredths: 2549 becomes 25, and 4000 becomes 40.
+        val speed = (value / 100.0).roundToInt()
+        // Only the text is capped: with the default bound, 40 is shown as 35.
+        val speedValue = speed.coerceAtMost(gearSpeed).toString()
+        // The unit only selects the label.
+        findViewById<TextView>(R.id.tv_unit)?.text = if (unit == BTParse.UNIT_MILE) "MP/H" else "KM/H"
         if (value == 0) {
             findViewById<TextView>(R.id.tv_speed)?.text = "0"
         } else {
             findViewById<TextView>(R.id.tv_speed)?.text = speedValue
         }
-        // The level uses the uncapped rounded speed with integer division: 25 gives 300 / 35 = 8,
-        // selecting xfy_speed_8; 35 or more reaches 12 and the last image, and below 3 gives 0.
-        var speedLevel = (value / 100.0).roundToInt() * 12 / gearSpeed
+        // The level uses the uncapped rounded speed with integer division: with the default bound,
+        // 25 gives 300 / 35 = 8, selecting xfy_speed_8. A speed of gearSpeed or more reaches 12 and
+        // the last image, and a speed below a twelfth of gearSpeed gives 0.
+        val speedLevel = speed * 12 / gearSpeed
         var speed_resid = when {
             speedLevel >= 12 -> R.mipmap.xfy_speed_14
             speedLevel > 11 -> R.mipmap.xfy_speed_13
@@ -100,6 +104,12 @@
 
     companion object {
         const val MAX_SPEED = 40
+
+        /**
+         * Value of [gearSpeed] until the host sets another one.
+         */
+        const val DEFAULT_GEAR_SPEED = 35
+
         const val ANGLE = 0.0f
         const val VARIATE = 6.75f
         const val METER_ANGLE = 270.0f
